The Preferences tests promise that every edit is stored at exit and shows again after a restart, yet only the SQL history limit is ever carried through a restart. Theme, delimiters, date pattern, key mapping, script filters, workspaces, share defaults, MCP settings and the LLM provider are checked only in the running session. The cancel paths of the restore, import and Git questions are also untested, and the repeated invalid-pattern rounds check the dialog text only once. I want each of these edits to be shown to survive a real stop and start, and each declined question to be shown to change nothing.

The test class drives the Preferences pane inside a running DesktopApp and asserts mostly through `pref`, which reads `DesktopApp.prefs`. The header promises three things about each edit: it reaches the prefs at once, it is stored at exit, and it shows again after a restart or in a new pane. Only the first of these is checked for nearly every control. The stored-at-exit and shown-after-restart parts are exercised only by `startShowsDefaultsAndTheUsersStoredPrefs`, for the history limit and for three keys appended to the file by hand. Everything else could fail to be written at exit, or fail to be read back into the rebuilt pane, and the suite would still pass.

A plain `pref(...)` after a restart would prove little. `DesktopApp.prefs` is a static field, so within one JVM it probably keeps what the previous session put into it, whether or not anything was written to disk. Two checks carry real weight instead. The first reads `prefs.properties` after the stop, which is the file `startShowsDefaultsAndTheUsersStoredPrefs` already inspects through `SQLIFE.resolve("prefs.properties")`. The second reads the controls of the pane that the new start builds. For the file, I load it with `java.util.Properties` rather than string matching. A value such as `http://localhost:11434/v1` is escaped with backslashes before its colons when stored, and `Properties.load` undoes that, whereas `contains` would depend on the escaping. For example, after the theme is set to Dark, `storedPref("prefs.generic.theme")` gives "Dark", and `storedPref("prefs.llm.base-url")` gives the unescaped URL.

The stop-then-start sequence is `FxToolkit.cleanupApplication(app)` followed by `app = FxToolkit.setupApplication(DesktopApp.class)`. I put it in a small `restart()` helper, since six places now need it. The first test keeps its inline form because it edits the file between the two calls. I make `storedPref` an instance method because I cannot be sure `SQLIFE` is static in the base class.

A new test, `editedValuesShowAgainAfterARestart`, repeats the edits from `editingStoresEachValue`: save-pwd on, one step on the update interval (giving 8), Dark theme, ";" as delimiter. It also sets a valid date pattern through the focus dance the date test uses. Then it restarts. It asserts the five stored strings and the five rebuilt controls: the checkbox is selected, the spinner shows 8, the choice box shows Dark, and the two text fields show ";" and "dd.MM.yyyy". I leave the proxy out. System properties live in the JVM and would look applied after a restart even if nothing were read back, so that check would be hollow.

The date test repeats the same four steps for every refused round: move focus into the field, `Platform.runLater` the focus change away, `answer(ButtonType.OK)`, then `waitForFxEvents`. The dialog text is asserted only on the first date round. The second date round and all four timestamp and number rounds answer blindly. Any dialog would do, even one naming the wrong field. I pull the steps into `leaveRefused(field, next)`, which returns the dialog's content text, and move the runLater explanation into it. Requesting focus on a field that already has it is a no-op, so the first round, where the field is still focused after `setText`, works through the same helper.

With the helper, both date rounds assert "Invalid date format: yyyy-qq" and the unchanged default "yyyy-MM-dd". The timestamp and number rounds assert that the text contains the refused pattern, either "yyyy-qq" or "#.#.#". I do not pin their full wording because nothing in the file states it, while the date message shows the pattern is echoed. The stored check also moves inside the loop, so each round is pinned, not just the last. After the rounds, the test types the stored pattern back and leaves the field inside `interact`. This is the same shape the valid date edit uses and relies on no dialog appearing. It then asserts the pref still equals the stored value, which proves a corrected field is accepted again.

In the key-mapping test, both questions are answered only with OK. I add a CANCEL round for each. After the export, cancelling the restore question must leave "Shortcut+Shift+K". After the real restore, cancelling the import question must leave "Shortcut+Enter", and because no chooser opens, no `typeNative` follows. The existing confirmed import then runs as before. At the end, after the failed import of unclosed XML, the test restarts. It asserts that the file holds "Shortcut+Shift+K" for `prefs.key-mapping.Execute` and that the rebuilt table still has 5 rows.

The workspace test answers the Git question only with OK. I add a second folder, `target/workspace-plain`, cleared with `deleteTree` like the first. For it I answer CANCEL and expect the folder to become the list's first entry and the current workspace, with no `.git` inside. The removal block before it empties the list, so "first entry" is unambiguous. The script-filter part then restarts after adding `*.pls`. It checks the stored comma list "*.sql,*.txt,*.pls", the rebuilt list equal to `List.of("*.sql", "*.txt", "*.pls")`, and the plain workspace listed again. `List.of(...).equals` compares element-wise against any list, including the ObservableList. The old `filters` variable would point into the stopped pane after the restart, so I drop it and look the list view up after the restart. The context-menu removal then runs on the new pane.

The share test proves only that a new pane in the same session rereads the prefs. I add a restart after the reopened-pane checks. The test sets the language code to "tr" directly, so the file must hold "tr", and the started pane must show "Türkçe" and the four share values. I do not assert the share keys in the file because their key names do not appear anywhere in this class, and guessing them would make the test fragile. The controls cover those values.

The MCP test stores and asserts `prefs.mcp.enabled` but never the port. After switching off, I assert that `prefs.mcp.port` equals `String.valueOf(second)`. Then I switch the server on again, restart, and expect the file to hold "true", an initialize call on `second` to answer 200, and the link label to read "http://127.0.0.1:" + second + "/mcp". `DesktopApp.stop` presumably shuts the server down, though the first test only starts the program with MCP enabled and never stops it while the server runs.

The provider test gets a restart too. "Ollama" and "http://localhost:11434/v1" must be in the file and back in the combo box and base URL field. Several test methods gain `throws Exception` for `restart` and `storedPref`. The imports gain `java.io.Reader`, `java.util.List` and `java.util.Properties`.

Every earlier assertion stays in place. The refused-pattern rounds now assert more than before, and the rest of the tests only grow around their existing checks.

I considered extending `reopenPane` to cover persistence, but it only swaps the pane in the live window and never touches the file, which is exactly the gap. I also considered asserting every value through `pref` after the restart. As argued above, the static prefs would make that pass regardless, so the file and the controls are the honest witnesses.

@@ -13,6 +13,7 @@
 import com.evdero.sqlife.utils.FormatUtil;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.sql.Date;
+import java.util.List;
+import java.util.Properties;
 
 import javafx.application.Platform;
 import javafx.geometry.Bounds;
@@ -113,6 +116,35 @@
     }
 
     @Test
+    void editedValuesShowAgainAfterARestart() throws Exception {
+        clickOn("#cbSavePwd");
+        Spinner<Integer> interval = node("spinCheckUpdateInterval");
+        interact(() -> interval.increment());
+        interact(() -> this.<ChoiceBox<String>>node("cbTheme").setValue("Dark"));
+        interact(() -> this.<TextField>node("tfCsvDelimiter").setText(";"));
+        TextField dateFormat = node("tfDateFormat");
+        interact(() -> {
+            dateFormat.requestFocus();
+            dateFormat.setText("dd.MM.yyyy");
+            this.<TextField>node("tfTsFormat").requestFocus();
+        });
+
+        restart();
+        // The file written at exit holds every edited value...
+        assertEquals("true", storedPref("prefs.generic.save-pwd"));
+        assertEquals("8", storedPref("prefs.generic.check-update-interval"));
+        assertEquals("Dark", storedPref("prefs.generic.theme"));
+        assertEquals(";", storedPref("prefs.data-view.csv-delimiter"));
+        assertEquals("dd.MM.yyyy", storedPref("prefs.database.date-format"));
+        // ...and the pane built by the new start shows each of them again.
+        assertTrue(this.<CheckBox>node("cbSavePwd").isSelected());
+        assertEquals(8, this.<Spinner<Integer>>node("spinCheckUpdateInterval").getValue());
+        assertEquals("Dark", this.<ChoiceBox<String>>node("cbTheme").getValue());
+        assertEquals(";", this.<TextField>node("tfCsvDelimiter").getText());
+        assertEquals("dd.MM.yyyy", this.<TextField>node("tfDateFormat").getText());
+    }
+
+    @Test
     void anInvalidDatePatternIsRefusedAndAValidOneIsUsed() throws Exception {
         TextField dateFormat = node("tfDateFormat");
         TextField tsFormat = node("tfTsFormat");
@@ -123,20 +155,12 @@
             // q is not a SimpleDateFormat pattern letter, so this pattern is refused.
             dateFormat.setText("yyyy-qq");
         });
-        // runLater is used instead of interact because the error dialog holds the focus change
-        // until it is answered, so interact would wait on it.
-        Platform.runLater(tsFormat::requestFocus);
-        assertEquals("Invalid date format: yyyy-qq", dialog().getContentText());
-        answer(ButtonType.OK);
-        WaitForAsyncUtils.waitForFxEvents();
-        assertEquals("yyyy-MM-dd", pref("prefs.database.date-format"));
-        // Leaving the field again shows the dialog again, because the invalid text is still in the
-        // field.
-        interact(dateFormat::requestFocus);
-        Platform.runLater(tsFormat::requestFocus);
-        answer(ButtonType.OK);
-        WaitForAsyncUtils.waitForFxEvents();
-        assertEquals("yyyy-MM-dd", pref("prefs.database.date-format"));
+        // Leaving the field a second time shows the same dialog again, because the invalid text is
+        // still in the field, and the stored pattern stays the default after each round.
+        for (int leave = 0; leave < 2; leave++) {
+            assertEquals("Invalid date format: yyyy-qq", leaveRefused(dateFormat, tsFormat));
+            assertEquals("yyyy-MM-dd", pref("prefs.database.date-format"));
+        }
 
         interact(() -> {
             dateFormat.requestFocus();
@@ -158,14 +182,19 @@
                 format.requestFocus();
                 format.setText(field[1]);
             });
-            // Two rounds, as with the date field. The dialog shows each time focus leaves, and
-            // moving focus to the date field raises none because its text is valid.
+            // Two rounds, as with the date field. The dialog shows each time focus leaves and names
+            // the refused pattern, and moving focus to the date field raises none because its text
+            // is valid.
             for (int leave = 0; leave < 2; leave++) {
-                interact(format::requestFocus);
-                Platform.runLater(dateFormat::requestFocus);
-                answer(ButtonType.OK);
-                WaitForAsyncUtils.waitForFxEvents();
+                assertTrue(leaveRefused(format, dateFormat).contains(field[1]));
+                assertEquals(stored, pref(field[2]));
             }
+            // Putting the stored pattern back lets focus leave with no dialog.
+            interact(() -> {
+                format.requestFocus();
+                format.setText(stored);
+                dateFormat.requestFocus();
+            });
             assertEquals(stored, pref(field[2]));
         }
     }
@@ -197,9 +226,21 @@
         WaitForAsyncUtils.waitForFxEvents();
         assertTrue(Files.readString(file).contains("<key>Shortcut+Shift+K</key>"));
 
+        // Cancelling the restore question keeps the edited mapping.
+        press("btnKeyMapRestore");
+        answer(ButtonType.CANCEL);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals("Shortcut+Shift+K", pref("prefs.key-mapping.Execute"));
+
         // Restore asks first, and OK brings back the default Shortcut+Enter.
         press("btnKeyMapRestore");
         answer(ButtonType.OK);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals("Shortcut+Enter", pref("prefs.key-mapping.Execute"));
+
+        // Cancelling the import question opens no chooser and keeps the restored default.
+        press("btnKeyMapImport");
+        answer(ButtonType.CANCEL);
         WaitForAsyncUtils.waitForFxEvents();
         assertEquals("Shortcut+Enter", pref("prefs.key-mapping.Execute"));
 
@@ -223,6 +264,11 @@
         answer(ButtonType.OK);
         WaitForAsyncUtils.waitForFxEvents();
         assertEquals("Shortcut+Shift+K", pref("prefs.key-mapping.Execute"));
+
+        // The imported mapping is stored at exit and fills the table again after a restart.
+        restart();
+        assertEquals("Shortcut+Shift+K", storedPref("prefs.key-mapping.Execute"));
+        assertEquals(5, this.<TableView<?>>node("tvKeyMapping").getItems().size());
     }
 
     @Test
@@ -250,7 +296,18 @@
         assertTrue(workspaces.getItems().isEmpty());
         assertEquals("", pref("prefs.scripts.workspace"));
 
-        ListView<String> filters = node("lvScriptFilters");
+        // Declining the Git question still adds the workspace but leaves it without a repository.
+        Path plain = Path.of("target", "workspace-plain").toAbsolutePath();
+        deleteTree(plain);
+        Files.createDirectories(plain);
+        press("btnAddWorkspace");
+        typeNative("Workspaces", plain.toString());
+        answer(ButtonType.CANCEL);
+        WaitForAsyncUtils.waitForFxEvents();
+        assertEquals(plain.toString(), workspaces.getItems().getFirst());
+        assertEquals(plain.toString(), pref("prefs.scripts.workspace"));
+        assertFalse(Files.exists(plain.resolve(".git")));
+
         press("btnNewFilter");
         TextField name = (TextField) dialog().lookup(".text-field");
         interact(() -> name.setText("*.pls"));
@@ -259,6 +316,13 @@
         // Filters are stored as one comma-separated value, with the new one after the two
         // defaults.
         assertEquals("*.sql,*.txt,*.pls", pref("prefs.scripts.script-filters"));
+        // The filter and the declined workspace are stored at exit and listed again after a
+        // restart; the list view is looked up afterwards because the old pane is gone.
+        restart();
+        assertEquals("*.sql,*.txt,*.pls", storedPref("prefs.scripts.script-filters"));
+        ListView<String> filters = node("lvScriptFilters");
+        assertEquals(List.of("*.sql", "*.txt", "*.pls"), filters.getItems());
+        assertEquals(plain.toString(), this.<ListView<String>>node("lvWorkspaces").getItems().getFirst());
         interact(() -> {
             filters.getSelectionModel().select("*.pls");
             // The context menu's first item removes the selected filter.
@@ -268,7 +332,7 @@
     }
 
     @Test
-    void shareDefaultsShowAgainInANewPane() {
+    void shareDefaultsShowAgainInANewPane() throws Exception {
         interact(() -> {
             this.<Spinner<Integer>>node("spinSharePort").getValueFactory().setValue(8088);
             this.<ComboBox<ShareDuration>>node("cbShareDuration").setValue(ShareDuration.ONE_DAY);
@@ -288,6 +352,15 @@
         assertEquals(ShareDuration.ONE_DAY, this.<ComboBox<ShareDuration>>node("cbShareDuration").getValue());
         assertEquals("CSV", this.<ComboBox<String>>node("cbShareFormat").getValue());
         assertEquals("secret", this.<TextField>node("tfSharePassword").getText());
+
+        // A restart reads the same values back from the file written at exit.
+        restart();
+        assertEquals("tr", storedPref("prefs.generic.lang"));
+        assertEquals("Türkçe", this.<ChoiceBox<String>>node("cbLang").getValue());
+        assertEquals(8088, this.<Spinner<Integer>>node("spinSharePort").getValue());
+        assertEquals(ShareDuration.ONE_DAY, this.<ComboBox<ShareDuration>>node("cbShareDuration").getValue());
+        assertEquals("CSV", this.<ComboBox<String>>node("cbShareFormat").getValue());
+        assertEquals("secret", this.<TextField>node("tfSharePassword").getText());
     }
 
     /**
@@ -296,6 +369,41 @@
     private void reopenPane() {
         // setAll drops the old pane from the window, so lookups by id find only the new one.
         interact(() -> DesktopApp.mainWindow.getChildren().setAll(new PrefsWindow()));
+    }
+
+    /**
+     * Stops the program, which writes prefs.properties, and starts it again from that file.
+     */
+    private void restart() throws Exception {
+        FxToolkit.cleanupApplication(app);
+        app = FxToolkit.setupApplication(DesktopApp.class);
+    }
+
+    /**
+     * Reads one key from the stored file rather than the live prefs, so only what was written at
+     * exit counts. Properties undoes the escaping that storing adds, such as before colons.
+     */
+    private String storedPref(String key) throws IOException {
+        Properties stored = new Properties();
+        try (Reader reader = Files.newBufferedReader(SQLIFE.resolve("prefs.properties"))) {
+            stored.load(reader);
+        }
+        return stored.getProperty(key);
+    }
+
+    /**
+     * Moves focus from a field holding a refused pattern to another field, answers the error
+     * dialog that this raises and returns the dialog's text.
+     */
+    private String leaveRefused(TextField field, TextField next) {
+        interact(field::requestFocus);
+        // runLater is used instead of interact because the error dialog holds the focus change
+        // until it is answered, so interact would wait on it.
+        Platform.runLater(next::requestFocus);
+        String text = dialog().getContentText();
+        answer(ButtonType.OK);
+        WaitForAsyncUtils.waitForFxEvents();
+        return text;
     }
 
     private static int freePort() throws IOException {
@@ -344,16 +452,31 @@
         interact(() -> this.<CheckBox>node("cbMcpEnabled").setSelected(false));
         assertThrows(ConnectException.class, () -> initialize(link.getText()));
         assertEquals("false", pref("prefs.mcp.enabled"));
-    }
-
-    @Test
-    void choosingAProviderPutsItsDefaultUrl() {
+        assertEquals(String.valueOf(second), pref("prefs.mcp.port"));
+
+        // Turned on again, the server comes back on the stored port at the next start.
+        interact(() -> this.<CheckBox>node("cbMcpEnabled").setSelected(true));
+        restart();
+        assertEquals("true", storedPref("prefs.mcp.enabled"));
+        assertEquals(200, initialize("http://127.0.0.1:" + second + "/mcp").statusCode());
+        assertEquals("http://127.0.0.1:" + second + "/mcp", this.<Label>node("lblMcpLink").getText());
+    }
+
+    @Test
+    void choosingAProviderPutsItsDefaultUrl() throws Exception {
         // Picking a provider fills both the base URL field and the prefs with ProviderInfo's
         // default URL for that provider.
         interact(() -> this.<ComboBox<String>>node("cbLlmProvider").setValue("Ollama"));
         assertEquals("http://localhost:11434/v1", this.<TextField>node("tfLlmBaseUrl").getText());
         assertEquals("http://localhost:11434/v1", pref("prefs.llm.base-url"));
         assertEquals("Ollama", pref("prefs.llm.provider"));
+
+        // Both values are stored at exit and shown again after a restart.
+        restart();
+        assertEquals("Ollama", storedPref("prefs.llm.provider"));
+        assertEquals("http://localhost:11434/v1", storedPref("prefs.llm.base-url"));
+        assertEquals("Ollama", this.<ComboBox<String>>node("cbLlmProvider").getValue());
+        assertEquals("http://localhost:11434/v1", this.<TextField>node("tfLlmBaseUrl").getText());
     }
 
     @Test
